The side-menu header preview takes an `animated` flag in `setUser`, but ignores it. Every settings change snaps the preview to its new state. When a user toggles the header or avatar options, the header colour and the round avatar jump at once, and it is hard to see what the option just did.

When `animated` is true, the header colour should fade from the colour on screen to the new one, and the avatar should fade in or out. When it is false, everything should update immediately, exactly as today. Text and snow behave as they do now.

Today `setUser(UserConfig.User user, boolean animated)` never reads `animated`. It sets the avatar's visibility directly from `Prefs.hideRoundAvatar` and works out the header colour from `avatarAsHeader`, `darkenHeader` and `blurHeader`. It then passes that colour straight to `headerView.setBackgroundColor`. Whatever the caller asks for, the result is an instant change. The settings screen probably calls it with `false` on the first bind, which is the case where instant is right. A caller reacting to a toggle has no way to get a transition, even though the signature promises one.

Of the visual properties that depend on the side-menu header options, the header colour and the avatar's presence are what should animate. The name and phone text change only when the account or `defacePhone` changes, and a fade there adds little. `showSnow` belongs to the parent class and takes no animation argument. I leave both as they are rather than guess at parent behaviour.

For the colour, a `ValueAnimator` running from 0 to 1 is enough. The update listener blends the starting colour with the target using `ColorUtils.blendARGB`, which the file already uses for darkening and whitening. I considered an `ArgbEvaluator`, but keeping a single blending helper matches the rest of the method. I also considered a background drawable with a colour property, but the header is a plain `View` with a solid colour, and animating the value directly is simpler.

The tricky part is interruption. A user can flip `darkenHeader` and then `blurHeader` in quick succession. If I only remembered the last target, a second call during a running animation would restart from the previous target, and the header would visibly jump. So I keep `currentHeaderColor` as the colour actually on screen and update it inside the listener on every frame. A new call cancels the running animator and starts from wherever the header really is. The field starts at `headerColor`, which is the colour the header should show by default.

Both paths go through the same method. When `animated` is false, or the colour has not changed, the method cancels any running animator, stores the colour and sets the background directly. The non-animated result is therefore identical to today's: the same computed `color` ends up in `setBackgroundColor`.

The avatar uses the view's own `animate()` on alpha. Showing makes the view visible at alpha 0 if it was `GONE`, then fades it to 1. Hiding fades it to 0 and sets `GONE` only in `onAnimationEnd`. There is a catch here: `ViewPropertyAnimator.cancel()` also delivers `onAnimationEnd`. Without a guard, interrupting a fade-out with a fade-in would let the old listener hide the avatar again. The hide listener therefore records cancellation in `onAnimationCancel` and skips the `GONE` in that case. The show path clears the listener with `setListener(null)`, because the animator keeps the last listener it was given. Hiding an avatar that is already `GONE` returns early, since there is nothing to fade. The non-animated path cancels, resets alpha to 1 and sets visibility exactly as the current line does. A later instant show therefore never leaves a half-transparent avatar.

Here is an example. With `avatarAsHeader` on and `darkenHeader` and `blurHeader` off, the target is `avatarColor` 0xffe56555, starting from `headerColor` 0xff527da3. Today that call with `animated` true paints 0xffe56555 at once. After the change, halfway through the 200 ms fade `blendARGB` gives each channel the truncated midpoint. Red is (0x52 + 0xe5) / 2, which is 155 or 0x9b. Green is 113 or 0x71, and blue is 124 or 0x7c, so the header shows 0xff9b717c before settling on 0xffe56555. With `animated` false the header shows 0xffe56555 immediately, as now.

The second example turns on `hideRoundAvatar` while the avatar is shown. Today the avatar vanishes at once whatever the flag. With `animated` true, its alpha falls from 1 to 0 and it becomes `GONE` when the fade ends. If the user switches the option back mid-fade, the avatar fades back in from its current alpha and does not disappear.

The change needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, two new fields, and two private helpers that replace the direct calls in `setUser`. Public names and the constants that the action bar preview reads stay untouched. Callers passing `false` get exactly today's result. A test should pin down several things. A non-animated call must set the final colour and visibility synchronously. An animated colour change must end on the exact target. A second animated call mid-fade must start from the intermediate colour. A cancelled fade-out must not leave the avatar `GONE`.

@@ -1,5 +1,8 @@
 package fenvinex.Cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +31,8 @@
     private final View snowView;
     private final TextView nameTextView;
     private final TextView phoneTextView;
+    private ValueAnimator headerAnimator;
+    private int currentHeaderColor = headerColor;
 
     public DrawerProfilePreviewCell(Context context) {
         super(context, 148);
@@ -57,7 +62,7 @@
         String phone = "+" + user.phone;
         // Every digit becomes an asterisk, so "+123" shows as "+***" while the plus stays.
         phoneTextView.setText(Prefs.defacePhone ? phone.replaceAll("[0-9]", "*") : phone);
-        avatarView.setVisibility(Prefs.hideRoundAvatar ? GONE : VISIBLE);
+        setAvatarVisible(!Prefs.hideRoundAvatar, animated);
         // The header takes the avatar colour only with avatarAsHeader; darkenHeader and blurHeader
         // change nothing without it.
         int color = headerColor;
@@ -72,7 +77,63 @@
                 color = ColorUtils.blendARGB(color, Color.WHITE, 0.3f);
             }
         }
-        headerView.setBackgroundColor(color);
+        setHeaderColor(color, animated);
         showSnow(snowView, Prefs.headerSnowMode);
     }
+
+    private void setHeaderColor(int color, boolean animated) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        if (!animated || color == currentHeaderColor) {
+            currentHeaderColor = color;
+            headerView.setBackgroundColor(color);
+            return;
+        }
+        // Starts from the colour on screen, so an interrupted fade continues without a jump.
+        final int fromColor = currentHeaderColor;
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headerAnimator.addUpdateListener(animation -> {
+            currentHeaderColor = ColorUtils.blendARGB(fromColor, color, (float) animation.getAnimatedValue());
+            headerView.setBackgroundColor(currentHeaderColor);
+        });
+        headerAnimator.setDuration(200);
+        headerAnimator.start();
+    }
+
+    private void setAvatarVisible(boolean visible, boolean animated) {
+        avatarView.animate().cancel();
+        if (!animated) {
+            avatarView.setAlpha(1f);
+            avatarView.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            if (avatarView.getVisibility() != VISIBLE) {
+                avatarView.setAlpha(0f);
+                avatarView.setVisibility(VISIBLE);
+            }
+            avatarView.animate().alpha(1f).setDuration(200).setListener(null).start();
+        } else {
+            if (avatarView.getVisibility() == GONE) {
+                return;
+            }
+            avatarView.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        avatarView.setVisibility(GONE);
+                    }
+                }
+            }).start();
+        }
+    }
 }
